TaskUpdater is handed the tasks of a project as they stood before and after an update, but it throws both away. After a save, a caller therefore cannot learn from it which tasks moved their end date, and has to compare the two sets itself.

Let a caller ask the updater for the ids of the tasks whose end date changed, with the existing actual-date setting (jhsjld) respected. A task present on only one side does not count, and a missing date counts the same as an empty one. Recomputing the phase plan must work exactly as it does now.

The two setters setOldValue and setNewValue take maps of TaskInfoVO keyed by Integer, and the body of each is a lone semicolon. Whatever arrives is dropped at once. The class also has a comparison, uptPlanenddate, and the header says jhsjld decides whether it looks at actual end dates instead of planned ones. So the rule for "did the end date move" exists and so does its switch, but the data it needs never gets kept. That is the whole gap: the inputs and the rule are both here and nothing joins them.

Callers in the program already do their half. They set the flag, pass the old tasks and the new ones, and then call fire. If the updater keeps the two maps, those callers gain the answer without passing anything new, and the signatures of the setters can stay exactly as they are.

The tempting alternative is to make fire itself use the answer and skip updatePhasePlan when no end date moved. I don't want that. The phase plan probably depends on more than end dates, for instance on start dates or on tasks being added and deleted, and a skipped recompute would leave a stale plan behind without any sign of it. So fire stays unconditional, and the new method, getEndDateChangedTaskIds, is a pure question that a caller may ask before or after it. Returning ids instead of a plain yes or no costs nothing extra and tells the caller where to look.

The method walks the new map and looks up each id in the old one. Take old values with task 7 ending "2024-03-01" and task 8 ending "2024-03-05", and new values with 7 at "2024-03-04", 8 still at "2024-03-05" and a fresh task 9 at "2024-03-10". At present both maps vanish in the setters and there is nothing to ask. With the method in place and jhsjld off, the answer is a list holding only 7. Task 9 has no old value, so it is new, not moved, and it stays out; a task that was deleted is never visited at all. If jhsjld is on and task 8 has an actual end date that goes from "2024-03-05" to "2024-03-06", 8 joins the list.

Putting the comparison to work exposes a weakness in its last line. It calls equalsIgnoreCase directly on planenddate1, so an old task whose planned end date is null, with no actual date standing in for it, would throw a NullPointerException. A task without a planned date is probably an ordinary case, so this has to be settled before the method is offered to anyone. I treat null and the empty string alike, as isnull does: if either date is missing, the answer is whether exactly one of them is. Null against "2024-03-04" then gives true where it would have thrown, null against "" gives false, and two real dates are still compared as before.

Null maps need care too. Today a caller can pass null to either setter with no ill effect, and that has to remain so. The setters therefore only store the reference, and the method returns an empty list when either side is missing, which also covers an updater that was never given any tasks.

Storing references instead of copies means that the maps are read when the question is asked. If a caller reuses the same TaskInfoVO objects for both sides and alters them in place, old and new will look identical. A shallow copy of the map would not help there, so I leave copying out and state in the method's comment when the maps are read. Whether any caller shares objects that way still has to be checked before relying on the answer.

A test should pin down the example above with the flag off and on, a null planned date against a real one and against an empty one, a task present on one side only, and the empty list when one map is null. The dates are compared as text, so "2024-3-1" and "2024-03-01" count as different; I keep that, since parsing would be a change of rule. The header comment should mention the new question as well, because it describes what the class holds and what the flag governs.

@@ -1,7 +1,9 @@
 /*
  * Holds a connection, a user id and a project id; fire recomputes that project's phase plan
  * through PhaseManageDAO.updatePhasePlan. The jhsjld flag set through setJHSJLD decides whether
- * uptPlanenddate compares actual end dates instead of planned ones.
+ * uptPlanenddate compares actual end dates instead of planned ones. The task maps given to
+ * setOldValue and setNewValue are kept, so that getEndDateChangedTaskIds can tell which tasks
+ * moved their end date; fire does not use them.
  */
 package com.galnevia.process.wbs.task;
 
@@ -9,6 +11,8 @@
 import com.galnevia.process.wbs.phase.dao.PhaseManageDAO;
 import com.galnevia.process.wbs.task.vo.TaskInfoVO;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class TaskUpdater {
@@ -23,12 +27,15 @@
         this.projectid = projectid;
     }
 
+    private Map<Integer, TaskInfoVO> tasksBefore = null;
+    private Map<Integer, TaskInfoVO> tasksAfter = null;
+
     public void setOldValue(Map<Integer, TaskInfoVO> tasksInfBeforeUpdate) {
-        ;
+        this.tasksBefore = tasksInfBeforeUpdate;
     }
 
     public void setNewValue(Map<Integer, TaskInfoVO> tasksInfAfterUpdate) {
-        ;
+        this.tasksAfter = tasksInfAfterUpdate;
     }
 
 
@@ -36,6 +43,27 @@
 
     public void setJHSJLD(boolean jhsjld) {
         this.jhsjld = jhsjld;
+    }
+
+    /**
+     * Ids of the tasks whose end date differs between the old and the new values, in the order
+     * of the new values. Whether actual end dates count is decided by jhsjld.
+     * The maps are read when this is called, not when they are set.
+     * @return never null; empty when the old or the new values are missing
+     */
+    public List<Integer> getEndDateChangedTaskIds() {
+        List<Integer> taskids = new ArrayList<Integer>();
+        if (this.tasksBefore == null || this.tasksAfter == null) {
+            return taskids;
+        }
+        for (Map.Entry<Integer, TaskInfoVO> entry : this.tasksAfter.entrySet()) {
+            // A task without an old value is new, not moved: uptPlanenddate answers false.
+            TaskInfoVO taskBefore = this.tasksBefore.get(entry.getKey());
+            if (uptPlanenddate(taskBefore, entry.getValue())) {
+                taskids.add(entry.getKey());
+            }
+        }
+        return taskids;
     }
 
     public void fire() throws Exception {
@@ -73,6 +101,10 @@
             }
         }
 
+        // A missing date equals an empty one, and differs from any real date.
+        if (isnull(planenddate1) || isnull(planenddate2)) {
+            return isnull(planenddate1) != isnull(planenddate2);
+        }
         return !planenddate1.equalsIgnoreCase(planenddate2);
     }
 
